Simplify how the BTC lease response handler disposes of a lease that is no longer needed. Today it parses the same lease id twice, once to check whether the job still tracks it and again to build the disposal metadata. The few steps that matter are also buried under a long positional list of the job's flow values. We want the id parsed in one place and the disposal path short enough to read at a glance. Behaviour must stay the same: the same log texts, the same failure on a malformed id, and the same values handed to the job.

The handler calls UUID.fromString(btcLeaseResponse.leaseId) in the condition that looks the lease up in job.linkLeaseKeysFlow.value. It calls it again, on the same string, when it builds the MwaLeaseMetadata to dispose. Both calls give equal UUIDs, so nothing is wrong at runtime. But a reader has to compare the two expressions to be sure that the lease being disposed is the one that was just looked up. The comment above the condition says that a malformed id fails there before any state changes, and the second parse makes that guarantee look less settled than it is.

The larger problem is the LinkSwitchInfo construction. Disposal consists of three steps: build the metadata, append it to mwaBtcLinkLeasesToDisposeFlow, and call job.disposeMwaBtcLeases. Between the last two steps sit thirteen positional arguments, twelve of them read from a job flow. The only unusual one is leasesToDispose in twelfth position, and it needs its own comment because it is so easy to miss.

I parse the id once into a local leaseId just before the condition, and use that value for both the lookup and the metadata. For the snapshot I add a file-private extension on LinkSwitchJob, linkSwitchInfoWith, which takes the disposal list as its only parameter. All the other values come from the receiver's flows, so the job. prefix disappears from each argument. The exception to "read everything from the flows" becomes visible in the signature, and the old comment about the local list moves into the function's KDoc.

One tempting alternative is to let the extension read mwaBtcLinkLeasesToDisposeFlow like the other flows and take no parameter at all. That would be shorter, but the present code deliberately passes the local list instead of rereading the flow. If something else writes to that flow between the assignment and the call, a reread would hand over a different list. A member on LinkSwitchJob could also work, but it would widen that class for something only this handler is known to need, so I keep the function private here.

The success log message interpolates btcLeaseResponse.leaseId, and I leave it alone even though a parsed leaseId is now at hand. Suppose the response carries 3F2504E0-4F89-41D3-9A0C-0305E82C3301. The message prints it in upper case today, whereas a UUID's toString gives lower case. Switching the message to the local would therefore change the log text for such an id. With the raw string kept, the output is identical under the present and the new lines.

Take a job whose disposal flow holds one lease A, and a response for lease B that the job no longer tracks. Under the present lines B is parsed twice, the flow becomes [A, B], and LinkSwitchInfo receives [A, B] as its twelfth argument. Under the new lines B is parsed once, the flow becomes [A, B], and the twelfth argument is again that same local list. For an id such as "not-a-uuid", UUID.fromString throws IllegalArgumentException before the lookup in both versions, so no flow is touched.

Argument order is the main risk, because several neighbouring values probably share a type and the compiler would not notice a swap. I therefore keep the arguments in exactly the present order, which also keeps the order in which the flows are read. The snapshot is still built after the flow has been assigned and before disposeMwaBtcLeases runs. The new parameter is declared as List<MwaLeaseMetadata>, which is probably what LinkSwitchInfo expects in that position; compiling will confirm it.

A test should pin down the disposal path: for an untracked id, the flow ends with metadata that carries the response's id together with the handler's attribution and acdcLease, and disposeMwaBtcLeases gets an info holding that same list. Giving each flow a distinguishable value would also catch a swapped argument. A second case should check that a malformed id throws and leaves the disposal flow as it was.

@@ -10,6 +10,27 @@
 import java.util.UUID
 
 /**
+ * Snapshots the job's current flow values, except for the BTC leases to dispose, which are the
+ * given [btcLeasesToDispose] instead of a reread of their flow.
+ */
+private fun LinkSwitchJob.linkSwitchInfoWith(btcLeasesToDispose: List<MwaLeaseMetadata>) =
+    LinkSwitchJob.LinkSwitchInfo(
+        systemBluetoothFlow.value,
+        systemWiFiFlow.value,
+        bleLinkSetupResultFlow.value,
+        btcLinkSetupResultFlow.value,
+        wifiDirectLinkSetupResultFlow.value,
+        activeBleLinkLeaseFlow.value,
+        activeBtcLinkLeaseFlow.value,
+        activeWifiDirectLinkLeaseFlow.value,
+        mwaWiFiLinkLeasesToCreateFlow.value,
+        mwaWiFiLinkLeasesToDisposeFlow.value,
+        mwaBtcLinkLeasesToCreateFlow.value,
+        btcLeasesToDispose,
+        shouldDisposeFlow.value,
+    )
+
+/**
  * Handles successful MWA BTC lease responses by publishing the BTC MAC address, or by disposing of
  * the lease when it is no longer needed.
  */
@@ -20,7 +41,8 @@
   override fun invoke(btcLeaseResponse: BtcLeaseResponseSuccess) {
     // UUID.fromString throws on a malformed lease id, so a bad response fails here before any
     // state changes.
-    if (UUID.fromString(btcLeaseResponse.leaseId) in job.linkLeaseKeysFlow.value) {
+    val leaseId = UUID.fromString(btcLeaseResponse.leaseId)
+    if (leaseId in job.linkLeaseKeysFlow.value) {
       ACDCLog.i(
           job.TAG,
           "[leaseId=${btcLeaseResponse.leaseId}] Successfully secured MWA BTC resource. This app is" +
@@ -38,32 +60,10 @@
       )
       // Takes the lease id from the response rather than from the handler's metadata, but keeps
       // that metadata's attribution and subscription.
-      val disposed =
-          MwaLeaseMetadata(
-              UUID.fromString(btcLeaseResponse.leaseId),
-              leaseMetadata.attribution,
-              leaseMetadata.acdcLease,
-          )
+      val disposed = MwaLeaseMetadata(leaseId, leaseMetadata.attribution, leaseMetadata.acdcLease)
       val leasesToDispose = job.mwaBtcLinkLeasesToDisposeFlow.value.toMutableList().apply { add(disposed) }
       job.mwaBtcLinkLeasesToDisposeFlow.value = leasesToDispose
-      // The snapshot uses the local leasesToDispose list instead of rereading the flow.
-      val info =
-          LinkSwitchJob.LinkSwitchInfo(
-              job.systemBluetoothFlow.value,
-              job.systemWiFiFlow.value,
-              job.bleLinkSetupResultFlow.value,
-              job.btcLinkSetupResultFlow.value,
-              job.wifiDirectLinkSetupResultFlow.value,
-              job.activeBleLinkLeaseFlow.value,
-              job.activeBtcLinkLeaseFlow.value,
-              job.activeWifiDirectLinkLeaseFlow.value,
-              job.mwaWiFiLinkLeasesToCreateFlow.value,
-              job.mwaWiFiLinkLeasesToDisposeFlow.value,
-              job.mwaBtcLinkLeasesToCreateFlow.value,
-              leasesToDispose,
-              job.shouldDisposeFlow.value,
-          )
-      job.disposeMwaBtcLeases(info)
+      job.disposeMwaBtcLeases(job.linkSwitchInfoWith(leasesToDispose))
     }
   }
 }
